Exporting habits does not cope with the screen being recreated while the export runs, for example on rotation. The progress dialog comes back, but its bar has lost the step already reached. Worse, the background work still asks the old screen for the folder name, file name and saved statistics, so if no screen is attached at that moment the app can crash or the export can be lost. A running export should finish correctly whether or not a screen is attached, and a returning dialog should show the progress actually made. File names, folder and exported content must stay as they are.

The task is built to outlive the activity that starts it. Its own description says that unlink drops the activity and the dialog, and that link rebuilds the dialog while the task still runs. Two parts of the present code do not keep that promise: the way link restores the bar, and the way the background code reaches for the activity.

The first fault is one of order. In link, progress.setProgress(currentProgress) runs before getProgressDialog(). But getProgressDialog inflates a fresh view and points progress at the bar inside it. So the stored step goes to the bar of the dialog that has already been dropped, and the bar the user sees never receives it.

Take ten targets, so max is 11, and a recreation after step 4. Today link sets 4 on the old bar, then shows a new bar with a maximum of 11 and whatever starting value the layout gives, probably zero. It stays there until another step is published. If the last step is already out and only the file write remains, no further step comes and the bar looks untouched until the dialog closes. With the step applied to the new bar, the same two cases show 4 of 11 and 11 of 11.

The second fault is more serious. doInBackground builds the folder from activity.getString and the file name from activity.getResources(), and getSavedStatistics passes activity to SharedPrefsManager.getInstance. All of that runs on the worker thread, while unlink can set activity to null from the main thread at any time. Nothing guarantees that the worker reaches these lines while an activity is attached.

For the path the consequence is direct. Suppose execute is called and the screen is dropped before the worker gets its turn, which is possible when another background task is ahead in the queue. Then activity.getString is called on null and throws a NullPointerException. Those lines stand before the try, so nothing in this method catches it and AsyncTask lets it bring the app down. For the statistics, getInstance receives null; whether that fails probably depends on whether the manager already exists, but an export should not hang on that.

The remedy I prefer is to read everything that needs the activity once, on the main thread, before the worker starts. onPreExecute is the natural place, because the activity is certain to be there and doInBackground already relies on it having run. The folder name, the file name prefix, the extension and the preferences manager become fields, filled in by a small preparation method. AsyncTask hands the work to its executor after onPreExecute, so the worker sees these values without further synchronisation.

Null checks around each use in doInBackground would be the obvious alternative, but they do not work here. The activity can disappear between the check and the call, and there is no sensible fallback for a missing folder name. Holding on to the first activity just for its strings would keep a destroyed screen alive by design. Switching to the application context is tempting too, but SharedPrefsManager.getInstance is called with an activity today, and I would first have to check what parameter type it declares. Making the same call with the same argument, only earlier, avoids that question.

The database helper is different, and I do not want to freeze it in the same way. At present getProgressDialog takes databaseHelper and tDao from whichever activity is linked, so a relink hands the worker the helper of the new activity. The old activity probably releases its helper when it is destroyed, so that exchange has to stay. I move the lookup into its own method, called both during preparation and from link, so the dialog builder no longer changes database state as a side effect.

Because link replaces those two fields on the main thread while the worker may be reading them, I also make them volatile. Without that, the worker has no guarantee of ever seeing the replacement. This does not make the swap atomic, and a loop already under way over the old DAO keeps its own iterator, exactly as now. What it does give is that the next read of the field picks up the current helper.

The bar length can then be worked out once. Today every call to getProgressDialog runs tDao.queryForAll() just to get a size, so each recreation loads all targets on the main thread and could fail halfway through an export. Keeping max from the preparation step means that a rebuilt dialog has the same scale as the first one. If counting fails, max stays zero, and I skip setMax in that case so the bar keeps the length from its layout, as it does now when the query throws.

In the rebuilt dialog, setMax has to come before setProgress, because ProgressBar clamps a step to the current maximum. With max at 150 and a stored step of 120, applying the step first against a default maximum of 100 would leave 100. Doing both inside getProgressDialog, right after the bar is found, makes the order hard to get wrong again. On the first run currentProgress is still zero, so the bar starts empty. Finding the bar also moves out of the try, so a database failure can no longer leave progress pointing at a discarded view.

One weakness I leave alone is the scale itself. The worker publishes a step for custom habits and motivators as well as targets, while max counts only the targets plus one, so the bar can fill early. That is a separate fault, present without any recreation, and mending it would mean counting the other records up front. What a relinked dialog owes the user is the same position the old one showed, and it now has that.

Callers need no change. PrefsActivity creates the task with new ExportWork(this) and calls exp.link(this), and both signatures stay as they are. Linking a task that has not started still only stores the activity, because v is null. The folder is still the app name followed by " Export", and the file name is joined from the same pieces in the same order, with the time still taken when the worker starts. The comments that describe onPreExecute, link and getProgressDialog need rewording, since the duties move between them.

A test should pin down three things. Preparing the task, unlinking it and only then running the background part should produce the same folder, name and statistics as a run with the activity attached throughout. Linking a second activity after a few steps should leave the new bar at the last published step with the original maximum. And after that relink, databaseHelper and tDao should come from the second activity, so nobody later folds that lookup into the one-time preparation by mistake.

@@ -1,11 +1,13 @@
 /*
  * Writes the app's habits to an XML file in a folder on external storage, behind a non-cancelable
- * progress dialog. onPreExecute builds the dialog and, as a side effect, fetches the database
- * helper and target DAO that doInBackground later reads, so the task must run through onPreExecute
- * first. doInBackground gathers targets, custom habits and inactive motivators, publishing one
- * step per record, and serializes them with the saved category statistics into one ExportTable.
+ * progress dialog. onPreExecute reads everything doInBackground needs from the activity and then
+ * builds the dialog, so the task must run through onPreExecute first. doInBackground never touches
+ * the activity itself, since it may be gone by then. It gathers targets, custom habits and inactive
+ * motivators, publishing one step per record, and serializes them with the saved category
+ * statistics into one ExportTable.
  * unlink and link let a recreated activity reattach: unlink drops the activity and dialog, and
- * link rebuilds the dialog while the task still runs.
+ * link switches to the new activity's database helper and rebuilds the dialog at the last
+ * published step while the task still runs.
  */
 package net.obmetra.zdravo.habitizer_library.tasks;
 
@@ -55,8 +57,18 @@
     View v;
     ProgressBar progress;
     AlertDialog dialog;
-    AbsDatabaseHelper databaseHelper;
-    Dao<TargetGoal,Integer>tDao;
+    /**
+     * Database helper and target DAO of the linked activity. link replaces them on the main
+     * thread while doInBackground may be reading them, hence volatile.
+     */
+    volatile AbsDatabaseHelper databaseHelper;
+    volatile Dao<TargetGoal,Integer>tDao;
+    /**
+     * Names and preferences used by doInBackground. They are read from the activity in
+     * onPreExecute, because unlink may clear the activity at any moment after that.
+     */
+    String exportDirName, fileNamePrefix, fileExtension;
+    SharedPrefsManager spManager;
     /**
      * max is the bar length: the target count plus one for the file write step. currentProgress
      * keeps the last published step so link can restore it.
@@ -70,11 +82,16 @@
     public void link(Activity activity)
     {
         this.activity = activity;
-        // A non-null view means a dialog was shown before, so the last step is restored and a new
-        // dialog bound to the new activity is shown.
+        // A non-null view means a dialog was shown before, so the running task gets the database
+        // helper of the new activity, and a new dialog bound to that activity is shown. The dialog
+        // restores the last step on its own bar.
         if(v!=null)
         {
-            progress.setProgress(currentProgress);
+            try {
+                fetchDatabase();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
             dialog = getProgressDialog();
             dialog.show();
         }
@@ -94,6 +111,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        prepareExport();
         dialog = getProgressDialog();
         dialog.show();
     }
@@ -103,15 +121,15 @@
         Calendar t = Calendar.getInstance();
         // The export folder sits at the external storage root, named after the app with " Export"
         // appended; mkdir creates only this last level.
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.app_name) + " Export");
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + exportDirName);
         if (!dir.exists())
             dir.mkdir();
         // Hour, minute, day, month and year are joined with underscores. Calendar.HOUR is the
         // 12-hour field and MONTH counts from zero, so 2:05 PM in March gives hour 2 and month 2.
-        String path = dir.getPath() + File.separator + activity.getResources().getString(R.string.habitizer)
+        String path = dir.getPath() + File.separator + fileNamePrefix
                 + "_" + t.get(Calendar.HOUR) + "_" + t.get(Calendar.MINUTE) +
                 "_" + t.get(Calendar.DAY_OF_MONTH) + "_" + t.get(Calendar.MONTH)
-                + "_" + t.get(Calendar.YEAR) + "." + activity.getResources().getString(R.string.export_file_extension);
+                + "_" + t.get(Calendar.YEAR) + "." + fileExtension;
         try
         {
             int i = 1;
@@ -189,7 +207,6 @@
      */
     private Map<String,Integer> getSavedStatistics(AbsDatabaseHelper helper) throws SQLException {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        SharedPrefsManager spManager = SharedPrefsManager.getInstance(activity);
         Dao<Category, String> cDao = helper.getCategoryDao();
         int categoryCount;
         for (Category category : cDao) {
@@ -201,21 +218,44 @@
     }
 
     /**
-     * Inflates the dialog view and also sets databaseHelper, tDao and the bar maximum, which
-     * doInBackground relies on. The activity must implement IDatabaseHelperContainer; only
-     * SQLException is caught here. The dialog cannot be dismissed by the user.
+     * Reads from the activity all that doInBackground relies on and counts the steps for the bar.
+     * It runs once, on the main thread, while the activity is certain to be linked. Only
+     * SQLException is caught here.
+     */
+    private void prepareExport() {
+        exportDirName = activity.getString(R.string.app_name) + " Export";
+        fileNamePrefix = activity.getResources().getString(R.string.habitizer);
+        fileExtension = activity.getResources().getString(R.string.export_file_extension);
+        spManager = SharedPrefsManager.getInstance(activity);
+        try {
+            fetchDatabase();
+            max = tDao.queryForAll().size() + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes databaseHelper and tDao from the linked activity, which must implement
+     * IDatabaseHelperContainer.
+     */
+    private void fetchDatabase() throws SQLException {
+        databaseHelper = ((IDatabaseHelperContainer) activity).getDatabaseHelper();
+        tDao = databaseHelper.getTargetGoalDao();
+    }
+
+    /**
+     * Inflates the dialog view for the linked activity and sets its bar to the counted maximum
+     * and the last published step. The dialog cannot be dismissed by the user.
      */
     private AlertDialog getProgressDialog() {
         v =  View.inflate(activity, R.layout.export_preference, null);
-        try {
-            databaseHelper = ((IDatabaseHelperContainer) activity).getDatabaseHelper();
-            tDao = databaseHelper.getTargetGoalDao();
-            progress = (ProgressBar) v.findViewById(R.id.export_preference_progress);
-            max = tDao.queryForAll().size() + 1;
+        progress = (ProgressBar) v.findViewById(R.id.export_preference_progress);
+        // max stays zero when the targets could not be counted; the bar then keeps the length
+        // from its layout. The maximum goes first, because the bar clamps the step to it.
+        if (max != 0)
             progress.setMax(max);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        progress.setProgress(currentProgress);
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.dialog_export_title);
         b.setView(v);
